The tag value calculation repeats itself for each of the four noise filter clock options. Each option has its own lookup, its own factor and its own part in finding the largest factor, so covering or renaming a channel means touching several lines that must stay in step. The mapping from option value to division factor is also harder to read than it needs to be, with a nested chain around one reassigned variable. Please simplify both so that each channel is named once and each mapping reads directly. Every computed tag value must stay exactly as it is today.

In getValue, the same small idea is written out four times. Each of GTECLKANFCLK, GTECLKBNFCLK, GTECLKCNFCLK and GTECLKDNFCLK is fetched into its own local, passed to clkFator into another local, and then folded into the maximum by a chain of conditional expressions. The only thing that differs between the channels is the option name, yet each one has two variables of its own and a place in the comparison.

That shape invites quiet mistakes. The local names differ by one letter in the middle of a long identifier, so passing the B option twice and forgetting C would compile and look right at a glance. The result would be wrong only when the forgotten channel happens to hold the largest factor. If the names sit in one list and a single loop does the work, that slip is no longer possible.

I therefore want the four names in a private constant array, with getValue walking over it and keeping the larger of the running factor and the one clkFator returns. Math.max says what the pairwise conditionals spell out. The running value can start at 1 because clkFator returns 1, 2, 4, 8 or 32 and nothing smaller. That lower bound is worth a short comment, since the starting value depends on it. clkFator is protected, so a subclass could in principle return something below 1, but that would make no sense as a division factor.

clkFator has a different awkwardness. It sets factor to 1, enters a nested chain when the option is enabled, and then assigns 1 again for PclkA. Two situations share one answer but are written in different places. Returning as soon as the answer is known removes the variable and one level of nesting, and lets the disabled case and PclkA share a single condition. Because that condition tests getEnabled first and short-circuits, isActive is still never asked of a disabled option, as now.

I considered a table of clock names with the factor derived from the position, since 1, 2, 4 and 8 are powers of two. The fallback of 32 does not follow on from 8, though, so the table would still need a special case, and a reader would have to work out the factor from an index. Four plain tests with literal results are easier to check against the option values. I also keep the name clkFator, its parameter and its visibility as they stand, because subclasses may depend on them.

Take an example where A is enabled with PclkA2, B is disabled, C is enabled with PclkA8 and D is enabled with PclkA. The present code gets 2, 1, 8 and 1, and the three comparisons give 2, then 8, then 8. The loop starts at 1 and moves through 2, 2, 8 and 8, ending on the same factor. If D instead holds an enabled value that is none of the four listed, clkFator gives 32 in both forms and that becomes the maximum. The worked example in the comment, with clocks of 120 and 60 and a largest factor of 4, still ends in "0004", because the scaling after the maximum is untouched.

One small difference is timing: the options are now looked up after the two clock values are read, rather than before. These lookups are probably plain reads with no side effects, so the order should not matter, though that is worth confirming. The comment about three pairwise steps stops being true and has to go, while the one explaining the 32 fallback still applies and stays beside that result.

Tests should pin the mapping first: a disabled option gives 1 whatever it holds, the four named values give 1, 2, 4 and 8, and any other enabled value gives 32. For getValue, the useful cases put the largest factor on each of the four channels in turn, which would expose a name missing from the list. A case with all four disabled should confirm that the factor stays at 1.

@@ -14,27 +14,28 @@
 import java.util.Locale;
 
 public class GTECLKNFCNTValueCalculator extends AbstractTagValueCalculator{
+    /** Names of the options that select the noise filter clocks. */
+    private static final String[] NOSFLTCLK_OPTIONS = {
+        "GTECLKANFCLK",
+        "GTECLKBNFCLK",
+        "GTECLKCNFCLK",
+        "GTECLKDNFCLK"
+    };
+
     public String getValue()
     {
         IAllocatableOptionSource as = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);  
         IInputSocket inputClockI = as.getInputSocket("CountClockI");
         IInputSocket inputClockA = as.getInputSocket("CountClockA");
-        IOption optGTECLKANOSFLTCLK = as.getOption("GTECLKANFCLK");
-        IOption optGTECLKBNOSFLTCLK = as.getOption("GTECLKBNFCLK");
-        IOption optGTECLKCNOSFLTCLK = as.getOption("GTECLKCNFCLK");
-        IOption optGTECLKDNOSFLTCLK = as.getOption("GTECLKDNFCLK");
         
         double iclk = (double)inputClockI.getValue();
         double aclk = (double)inputClockA.getValue();
         
-        int factorA = clkFator(optGTECLKANOSFLTCLK);
-        int factorB = clkFator(optGTECLKBNOSFLTCLK);
-        int factorC = clkFator(optGTECLKCNOSFLTCLK);
-        int factorD = clkFator(optGTECLKDNOSFLTCLK);
-        // Takes the maximum of the four factors in three pairwise steps.
-        int factor = (factorA > factorB)?factorA:factorB;
-        factor = (factor > factorC)?factor:factorC;
-        factor = (factor > factorD)?factor:factorD;
+        // Keeps the largest factor. Starts at 1, the smallest value clkFator returns.
+        int factor = 1;
+        for(String optionName : NOSFLTCLK_OPTIONS){
+            factor = Math.max(factor, clkFator(as.getOption(optionName)));
+        }
         
         // Worked example: iclk 120, aclk 60 and a largest factor of 4 give waitCnt 2*4*2 = 16,
         // then ceil(17/5) = 4, which formats as "0004".
@@ -50,22 +51,19 @@
      * @return division factor, 1 when the option is disabled
      */
     protected int clkFator(IOption optGTECLKNOSFLTCLK){
-        int factor = 1;
-        if(optGTECLKNOSFLTCLK.getEnabled()){
-            if(optGTECLKNOSFLTCLK.isActive("PclkA")){
-                factor = 1;
-            }else if(optGTECLKNOSFLTCLK.isActive("PclkA2")){
-                factor = 2;
-            }else if(optGTECLKNOSFLTCLK.isActive("PclkA4")){
-                factor = 4;
-            }else if(optGTECLKNOSFLTCLK.isActive("PclkA8")){
-                factor = 8;
-            }else{
-                // Any enabled option whose value is none of the four listed ones maps to 32.
-                factor = 32;
-            }
+        if(!optGTECLKNOSFLTCLK.getEnabled() || optGTECLKNOSFLTCLK.isActive("PclkA")){
+            return 1;
         }
-            
-        return factor;
+        if(optGTECLKNOSFLTCLK.isActive("PclkA2")){
+            return 2;
+        }
+        if(optGTECLKNOSFLTCLK.isActive("PclkA4")){
+            return 4;
+        }
+        if(optGTECLKNOSFLTCLK.isActive("PclkA8")){
+            return 8;
+        }
+        // Any enabled option whose value is none of the four listed ones maps to 32.
+        return 32;
     }
 }
